The guide's training step is tested along one route only: a miss wide on one side, then the goal. Nothing covers a player who scores with the first touch, or one who misses on the other side. After a miss, the test checks only the match state, not that the same one-player chance is back. Cover these cases and keep every present check. The test is also one long body, so a new case for the training or the guide's career would have to copy the whole walk; its stages should be reusable by other cases.

The guide's main test is a single method that launches the game, turns the guide off and on, opens the guide's career, goes through the assistant, the press conference and the board targets, plays the training, and then plays the first league match. Each stage depends on the one before it, so the order is right. What troubles me is the training in the middle, because only one of its possible courses is ever exercised.

Today the training opens with checks that the screen is matchengine, that m_IsTutorial() gives 1, that m_matchstate is 7 and that the player's team has a squad of 1. Then comes a touch at (300, -1400), which puts the state at 9, a wait until it is 7 again, and a touch at (0, -1400), which ends at the setup screen with the guide at step 6. So the goal is always scored on a chance that has been set up a second time, never on the first one.

That gap matters because scoring at once is a perfectly ordinary thing for a new player to do. If the way out to the career set-up worked only after the chance had been rebuilt, the present test would still pass. A separate case that opens the training and scores immediately pins this down: the first shot is (0, -1400), and the expected result is the setup screen, step 6 and no team left from the training.

The second gap is the other side of the goal. The only miss is at x = 300. With the same distance past the goal line and x = -300, the shot should go wide on the opposite side, since the scoring touch is at x = 0 and the two misses mirror each other around it. I expect state 9 right after the touch and 7 once the chance is back, just as for 300. That the pitch is symmetric is my inference from these coordinates, so it is the first thing to confirm when the test runs.

The third gap is what comes back after a miss. Right now the only evidence is the number 7. The existing comment says the chance is set up again, but a rebuilt chance with a second player in the squad, or one no longer marked as tutorial, would satisfy that single comparison. The four checks made when the training opens already say what the chance should look like, so I want the same four made after every miss. The comparison with 7 is among them, so nothing is loosened. The squad of 1 after a miss probably follows from the chance being rebuilt rather than extended, and that is exactly what is worth holding it to.

To write the first-touch case without copying the walk, the stages have to be callable. I split the long body where it already changes subject: reaching the main menu, opening the guide's career, going on to the training, missing, scoring, and finishing the guide in the player's own career. The existing comments mark most of these seams, so each becomes the description of its stage. The checks stay with the actions they belong to, and every test that passes through a stage makes them.

I considered leaving the long method alone and writing a second one beside it with its own copy of the route. That would be less disturbance now, but the route to the training includes the press conference and board target steps, and two copies would drift as soon as one step changes. I also considered breaking the walk into independent tests and dropping the continuous one. I reject that too, because the continuous walk is the only thing that shows the guide leading from the training into the player's own career and on to step 64 in one go.

The miss takes the x coordinate as its argument, because the side is the only thing that differs between the two shots. The pause of 1000 before a shot belongs inside both the miss and the goal, since the chance takes touches only after a moment of real time. That keeps a caller from forgetting it, and it is just as necessary when the goal is the very first shot as when it follows a miss.

The walk then reads as a miss at 300, a miss at -300 and the goal. Two misses in a row also show that the chance can be rebuilt more than once. The cost is another pause and another wait for state 7, bounded by the same limit of 10000 milliseconds. I prefer that to a third full launch just for the left side.

The guide object is fetched once on the main menu today and used all the way through. With separate stages, each one that reads the step asks c_FTUE.m_Get() itself instead of having the object passed along. This relies on that call returning the same guide for the life of a launch, which its use here suggests; if it did not, the step checks for 3, 4 and 5 would show it straight away.

The test for the Back button starts with the same launch and the same Continue. It can use the same two stages, and it gains something by doing so: it currently waits for the home screen without asserting it, whereas the shared stage asserts the screen, the club id 9998 and step 2 before Back is pressed. The exit dialog part needs no change.

The remaining risk is state carried from one test to the next, because much of what is read here is static. The Back test already needs a fresh guide whichever test runs before it, so the launch probably resets what matters, and the extra case relies on the same thing. It is worth running the tests in a different order once to confirm it. The names of both existing tests stay as they are.

@@ -22,21 +22,48 @@
 
     @Test
     public void theGuideLeadsANewPlayerOnAndItsBarTurnsItOffAndOn() {
-        GamePlayer p = GamePlayer.launch();
-        p.waitFor("GameScreen", "mainmenu");
-        p.tap("message.btn_Ok");
+        GamePlayer p = launchToMainMenu();
         c_FTUE ftue = c_FTUE.m_Get();
         p.tap("ftue.btn_Disable");
         assertFalse(ftue.p_IsEnabled());
         p.tap("ftue.btn_Enable");
         assertTrue(ftue.p_IsEnabled());
 
-        // With the guide on, Continue builds its own career and opens its home at step 2.
+        openTheGuidesCareer(p);
+        goOnToTheTraining(p);
+        missTheTrainingChance(p, 300);
+        missTheTrainingChance(p, -300);
+        scoreInTheTraining(p);
+        finishTheGuide(p);
+    }
+
+    @Test
+    public void aGoalWithTheFirstTouchEndsTheTraining() {
+        GamePlayer p = launchToMainMenu();
+        openTheGuidesCareer(p);
+        goOnToTheTraining(p);
+        scoreInTheTraining(p);
+    }
+
+    private static GamePlayer launchToMainMenu() {
+        GamePlayer p = GamePlayer.launch();
+        p.waitFor("GameScreen", "mainmenu");
+        p.tap("message.btn_Ok");
+        return p;
+    }
+
+    /** With the guide on, Continue builds its own career and opens its home at step 2. */
+    private static void openTheGuidesCareer(GamePlayer p) {
+        c_FTUE ftue = c_FTUE.m_Get();
         p.tap("mainmenu.btn_Continue");
         assertEquals("home", p.waitFor("GameScreen", "home"));
         assertEquals(9998, bb_gamestate.g_player.m_clubid);
         assertEquals(2f, ftue.p_GetCurrentStep(), 0f);
+    }
 
+    /** From the guide's home at step 2 to the training's chance at step 5. */
+    private static void goOnToTheTraining(GamePlayer p) {
+        c_FTUE ftue = c_FTUE.m_Get();
         // The assistant introduces himself; his message's OK moves the guide on.
         p.tap("ftue.showMessageAssIntro");
         assertEquals("message", GamePlayer.top("Message"));
@@ -54,27 +81,44 @@
 
         // Training: the step's scripted chance (one player a side) opens on the pitch, waiting for a touch.
         p.tap("ftue.createTraining");
+        assertTheTrainingChanceWaits();
+    }
+
+    /** The same chance each time: on the pitch, one player a side, waiting for a touch. */
+    private static void assertTheTrainingChanceWaits() {
         assertEquals("matchengine", GamePlayer.top("GameScreen"));
         assertEquals(1, c_TMatch.m_IsTutorial());
         assertEquals(7, c_TMatch.m_matchstate);
         assertEquals(1, c_TMatchTeam.m_GetTeam(true).m_list_squad.p_Length2());
-        // A touch past the goal line shoots: a miss wide sets the chance up again, waiting for a touch;
-        // the goal ends the training at the set-up of the player's own career, step 6.
+    }
+
+    /** A touch past the goal line shoots: a miss wide sets the chance up again, waiting for a touch. */
+    private static void missTheTrainingChance(GamePlayer p, int x) {
         p.hold(1000); // the chance takes touches after a moment of real time
-        p.tapPitch(300, -1400);
+        p.tapPitch(x, -1400);
         assertEquals(9, c_TMatch.m_matchstate);
         for (long end = System.currentTimeMillis() + 10000; c_TMatch.m_matchstate != 7 && System.currentTimeMillis() < end; ) {
             p.frames(1);
         }
-        assertEquals(7, c_TMatch.m_matchstate);
+        assertTheTrainingChanceWaits();
+    }
+
+    /** The goal ends the training at the set-up of the player's own career, step 6. */
+    private static void scoreInTheTraining(GamePlayer p) {
+        c_FTUE ftue = c_FTUE.m_Get();
         p.hold(1000);
         p.tapPitch(0, -1400);
         assertEquals("setup", p.waitFor("GameScreen", "setup"));
         assertEquals(6f, ftue.p_GetCurrentStep(), 0f);
         assertNull(c_TMatchTeam.m_GetTeam(true));
+    }
 
-        // With the guide still on, the career's first league match, played by touch, has the guide's
-        // scripted chance; its stats move the guide to step 64.
+    /**
+     * With the guide still on, the career's first league match, played by touch, has the guide's
+     * scripted chance; its stats move the guide to step 64, where its bar completes it.
+     */
+    private static void finishTheGuide(GamePlayer p) {
+        c_FTUE ftue = c_FTUE.m_Get();
         p.setUpCareer("Sam", "Vale");
         assertTrue(ftue.p_IsEnabled());
         c_TFixture fixture = bb_gamestate.g_player.p_GetNextFixture();
@@ -90,11 +134,8 @@
 
     @Test
     public void backInTheGuidesCareerExitsToTheMainMenu() {
-        GamePlayer p = GamePlayer.launch();
-        p.waitFor("GameScreen", "mainmenu");
-        p.tap("message.btn_Ok");
-        p.tap("mainmenu.btn_Continue");
-        p.waitFor("GameScreen", "home");
+        GamePlayer p = launchToMainMenu();
+        openTheGuidesCareer(p);
         p.activity.onBackPressed();
         p.frames(4);
         // Back opens the exit dialog; Cancel stays in the career, OK leaves it.
